CheckCatalogEntryEntitlementCmdImpl only hands back the catalog entry ids that the member is entitled to. An id that fails the check just disappears, so a caller that wants to tell a buyer which items were refused has to compare the result with its own input. Please have the command also report the refused ids through getUnentitledCatalogEntryIds(), in input order and with repeats kept, and answer through isEveryCatalogEntryEntitled() whether a completed check refused nothing. That answer should be false before any check has completed. The entitled result must stay exactly as it is.

The command decides something about every catalog entry id it is given, but it publishes only half of that decision. When the condition in performExecute holds, the id goes into the list called entitled. When it does not hold, nothing happens at all, because the if has no else branch. The refusal is known at exactly that moment and is then dropped.

A caller that needs the refused ids therefore has to rebuild them. That is possible, since the header comment promises that the result keeps the input order and repeats an id that is given twice, but it is work the caller should not have to do. It has to walk both arrays together, or build a set from the result and test its own ids against it. A caller that only wants a yes or no has to compare lengths, which works only because repeats are preserved. That is a subtle property to lean on.

I collect the refused ids in the same pass, in a second list beside the first, filled from an else branch on the existing condition. Every id then lands in exactly one of the two lists, and the condition itself stays as it is. Because the ids are appended as they are met, the refused list inherits the same two promises: input order, and one appearance per time given.

The obvious alternative is to compute the refused ids lazily in the new getter by subtracting the entitled array from the input array. I do not want that. The input can be replaced through setCatentryIds after the command has run, so a late subtraction could mix the ids of one request with the result of another. Asking the helper a second time would be worse, as it repeats checks whose answers the command already had. Recording the answer when it is given avoids both problems and costs one more list.

Take the ids 101, 102, 103, 102 with filtering enabled and a helper that accepts 101 and 103 only. Today getEntitledCatalogEntryIds() returns 101, 103, and nothing on the command says that 102 was turned down twice. With the change that getter still returns 101, 103, while getUnentitledCatalogEntryIds() returns 102, 102 and isEveryCatalogEntryEntitled() returns false. If the helper reports filtering as disabled and the ids are 101 and 102, the first half of the condition is true for each. Both are entitled, the refused array is empty and the boolean is true.

The state before and after a failure needs care. The entitled array is assigned only after the try block, so an exception leaves the earlier value in place, which is null on a fresh command. The refused array should follow the same rule, so I assign it directly after the entitled one. Either both arrays come from the run that just finished, or both still come from the earlier one. The comment there speaks of one getter and one value, so it has to be reworded to cover two.

That rule also shapes the boolean. A bare length test would throw a NullPointerException on a command that has not run, and treating null as nothing refused would be dangerous, since a caller might read it as permission. So isEveryCatalogEntryEntitled() is true only when the refused array exists and is empty. After a first run that fails it stays false. After a later run that fails it still describes the earlier run, just as the entitled getter does, and I say so in its Javadoc. When no ids are set the check completes with two empty arrays and the answer is true, because nothing was refused; that is also worth stating for callers.

Nothing existing changes for callers. getEntitledCatalogEntryIds() returns the same ids in the same order, and no signature is altered. CheckCatalogGroupEntitlementCmdImpl borrows only the static getCurrentTradingAgreements from this class, and that method is not touched. The one limit is that the two new methods live on the implementation class. Code that holds the command through its interface probably needs a cast until the interface declares them, and extending it is a separate decision because other implementations may exist.

The comments need to keep pace. The header describes a single result, so it should now speak of two and say that order, repeats and emptiness hold for each. The class Javadoc says which entries are kept, which remains true, but it should also mention that the others are reported.

A test should pin down the mixed case with a repeated refused id, checking both arrays and their order, and should confirm that their lengths add up to the input length. It should cover filtering disabled, no ids set, and a fresh command, where both arrays are null and the boolean is false. The last case I would want is a successful run followed by one in which the helper throws, asserting that both arrays still hold the first run's ids.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProductSetEntitlementHelper from the trading agreements set on the command, or from
  * those found through the command context when none are set. It then tests each catalog entry id
- * against that helper in input order. The result keeps the input order, repeats an id that is
- * given twice, and is empty when no ids are set.
+ * against that helper in input order and puts it in one of two results: the entitled ids or the
+ * refused ones. Each result keeps the input order, repeats an id that is given twice, and is
+ * empty when no ids are set.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -26,6 +27,9 @@
  * that the context's user is entitled to in its store), as the product
  * set entitlement helper works them out: every entry when the agreements filter no product set,
  * else the entries in an included product set and in no excluded one.
+ * <p>
+ * The entries that are not kept are reported too, so that a caller can tell which of its entries
+ * were refused without comparing the entitled ones with what it gave.
  */
 public class CheckCatalogEntryEntitlementCmdImpl extends TaskCommandImpl implements CheckCatalogEntryEntitlementCmd {
 	private static final String CLASSNAME = CheckCatalogEntryEntitlementCmdImpl.class.getName();
@@ -38,11 +42,15 @@
 
 	private Long[] entitledCatalogEntryIds;
 
+	/** The ids given that are not in entitledCatalogEntryIds; null until a check has completed. */
+	private Long[] unentitledCatalogEntryIds;
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(1L, CLASSNAME, METHODNAME);
 		super.performExecute();
 		List entitled = new ArrayList();
+		List unentitled = new ArrayList();
 		try {
 			// Agreements set on the command take precedence; only a null array falls back to the
 			// context, while an empty array is passed on as it is.
@@ -55,6 +63,9 @@
 				if (!helper.isFilterEnabled()
 						|| helper.checkEntryEntitlement(catentryIds[i], helper.getIncludeProductSets(), helper.getExcludeProductSets())) {
 					entitled.add(catentryIds[i]);
+				} else {
+					// Recorded here, as the input may be replaced once the command has run.
+					unentitled.add(catentryIds[i]);
 				}
 			}
 		} catch (ECException e) {
@@ -65,9 +76,11 @@
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
-		// Assigned only after the loop completes, so on failure the getter keeps its earlier
-		// value, which is null on a fresh command.
+		// Both are assigned only after the loop completes, so on failure the getters keep their
+		// earlier values, which are null on a fresh command, and the two results always belong to
+		// the same run.
 		entitledCatalogEntryIds = (Long[]) entitled.toArray(new Long[entitled.size()]);
+		unentitledCatalogEntryIds = (Long[]) unentitled.toArray(new Long[unentitled.size()]);
 		ECTrace.exit(1L, CLASSNAME, METHODNAME);
 	}
 
@@ -97,4 +110,26 @@
 	public Long[] getEntitledCatalogEntryIds() {
 		return entitledCatalogEntryIds;
 	}
+
+	/**
+	 * The catalog entries given that the member is not entitled to, in input order and with an id
+	 * that is given twice repeated. Together with the entitled ones they make up all the ids that
+	 * were checked.
+	 *
+	 * @return the refused ids, empty when none was refused, or null when no check has completed
+	 */
+	public Long[] getUnentitledCatalogEntryIds() {
+		return unentitledCatalogEntryIds;
+	}
+
+	/**
+	 * Whether the last completed check refused none of the catalog entries given. This holds as
+	 * well for a check without any ids. A check that fails leaves the earlier answer in place.
+	 *
+	 * @return true when nothing was refused, false when an entry was or when no check has completed
+	 */
+	public boolean isEveryCatalogEntryEntitled() {
+		// Null means that nothing has been checked yet, which must not read as entitled.
+		return unentitledCatalogEntryIds != null && unentitledCatalogEntryIds.length == 0;
+	}
 }
